The diamond animation in the reward dialog takes no notice of whether anyone can see it. If the user leaves the app part way through, the swaps carry on in the background and the rest is missed. If the system recreates the dialog, for instance on rotation, the animation starts over from the first diamond while the old timers still run against discarded views.

The animation should advance only while the dialog is on screen and continue from where it was after a return or a recreation. Uninterrupted playback must keep its one-second rhythm, and a dialog shown afresh must still start from the beginning.

The animation is set up in onCreateView as four separate delayed tasks on the fragment's handler, at 1000, 2000, 3000 and 4000 ms. Each is an anonymous Runnable that flips fixed pairs of image views. Nobody keeps a reference to any of them, so once they are posted nothing can cancel one individually, ask how far the sequence has come, or hold it.

That is the root of both complaints. The schedule is tied to the moment the view is built, and progress exists only as whichever tasks have not fired yet. A stop of the dialog has no effect on it, and a recreated fragment has nothing to read, so it can only post the same four tasks again. Meanwhile the pending tasks of the previous instance still hold that instance and its image views until the last one fires.

Take a dialog that appears at time zero and leaves the screen at 2500 ms. At that point the second diamond is large. Under the present lines the third turns large at 3000 and goes back at 4000, both unseen, and a user who returns at 10500 finds three small diamonds. If instead the fragment is recreated at 2500, the new one waits a full second and enlarges the first diamond again.

What I want is explicit progress: a step number and the time already spent in that step. Step 0 is the untouched layout, steps 1 to 3 each have one diamond large, and step 4 is the end with the third small again. With those two values the same example pauses at step 2 with 500 ms spent. On return at 10500 the remaining 500 ms run, the third diamond grows at 11000, and it shrinks at 12000. A recreated dialog picks up with the second diamond large and the same 500 ms to go.

A smaller fix would be to keep the four tasks and clear the handler when the dialog stops. I reject that for two reasons. It still leaves no position to continue from, and the handler is shared: the click lock posts its 500 ms reset there too. Clearing everything could drop that reset and leave clickLocked set on an instance that is used again. A single named task lets me remove exactly the animation and nothing else.

So one Runnable advances the step, shows it and schedules its own successor. For uninterrupted playback the visible timeline stays at one, two, three and four seconds. There is one subtle difference: each wait is measured from when the previous step actually ran, so a busy main thread delays the rest instead of letting several overdue swaps fire together. For something meant to be watched, I consider that the better behaviour.

The natural hooks are onStart and onStop, since they bracket the time the dialog is on screen. Pausing in onPause would also freeze the diamonds whenever another activity merely takes focus in front of a still visible dialog, which is more than is asked. Starting in onStart rather than in onCreateView moves the beginning only by the time between those two callbacks, which in a normal showing is negligible. Stopping also covers a dismissed dialog, so its timer does not outlive it.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall-clock time could jump under me. I store elapsed milliseconds rather than a timestamp, so the saved value still makes sense in a new process or after a restart of the device.

Saving needs care over ordering. Depending on the platform version, onSaveInstanceState may come before or after onStop, so the saved elapsed time has to be right both while the timer runs and once it is paused. A small helper returns the live figure in the first case and the stored one in the second. It is capped at 1000 ms, so a late main thread cannot produce a negative remaining delay.

Where to restore matters as well. Reading the state in onCreate, and resetting both values when there is none, keeps a fresh showing fresh. If the same instance is dismissed and later shown again, it should go through onCreate with no saved state and play from the start as it does today. MainActivity builds a new dialog through newInstance each time, so it gets that in any case. If only the view is rebuilt while the fragment survives, onCreate does not run, the fields keep their values, and onCreateView can bring the new view up to date from them.

For the view itself I do not want to force a state the layout has not asked for. Today each task touches only the diamonds it concerns, and nothing sets visibility before the first second. I keep that: showing a step returns the previous diamond to small and enlarges the next one, if there is one. Catching up a rebuilt view means replaying steps 1 up to the current one in a row. At step 0 the loop does nothing, and at step 4 it ends with all three small. Only the final visibilities get drawn, so there is no flicker.

The six image fields become two arrays, one small and one large, in the same order. With named fields the step logic would need a branch per diamond, which is the repetition the four tasks suffer from now. The fields are private, so nothing outside can depend on them, and the view ids stay exactly as they are. The public handler keeps its name and role, though its comment should now say why the animation must remove only its own task.

There are a few boundaries to check. Leaving before the first swap, say at 300 ms, stores step 0 with 300 spent, so the first diamond grows 700 ms after the return. Leaving after the end finds no timer running, and coming back starts none because the last step has been reached. If onStart arrives while the timer is already running, the running flag prevents a second chain that would double the pace. State without the two values falls back to zero, which is simply a fresh animation.

A test should pin down the uninterrupted timeline first, checking all six visibilities after each second. Then it should stop at 2500 ms, let several seconds pass, and confirm that nothing has moved until 500 ms after the restart. A recreation at the same point should show the second diamond large immediately. I would also check that dismissing and showing one instance again begins with the first diamond, and that the click lock still clears after 500 ms when the dialog stops inside that window, since that is what a careless cleanup of the shared handler would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward message rendered from HTML with OK, close and cancel controls. It plays a short
- * animation that swaps three diamonds between small and large images in turn. The content comes
+ * animation that swaps three diamonds between small and large images in turn. The animation runs
+ * only while the dialog is on screen and continues from the same point afterwards. The content comes
  * from the argument bundle set by newInstance. Each control closes the dialog and then, if the 500
  * ms click lock allows and a listener is set, reports OK or close, with the cancel image reporting
  * OK. The HttpCallback methods are empty.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,18 @@
  * 中奖,领奖弹窗
  */
 public class RewardDialog extends FixedDialogFragment implements View.OnClickListener, HttpCallback {
+    /**
+     * Time each step of the diamond animation lasts.
+     */
+    private static final long DIAMOND_STEP_MILLIS = 1000;
+    private static final int DIAMOND_COUNT = 3;
+    /**
+     * The step that returns the last diamond to small; nothing follows it.
+     */
+    private static final int DIAMOND_LAST_STEP = DIAMOND_COUNT + 1;
+    private static final String STATE_DIAMOND_STEP = "diamondStep";
+    private static final String STATE_DIAMOND_ELAPSED = "diamondElapsed";
+
     private TextView contentText;
     private TextView okButton;
     private TextView closeButton;
@@ -49,15 +63,29 @@
 
     private LookBaseActivity activity;
 
-    private ImageView diamondOneSmall;
-    private ImageView diamondOneBig;
-    private ImageView diamondTwoSmall;
-    private ImageView diamondTwoBig;
-    private ImageView diamondThreeSmall;
-    private ImageView diamondThreeBig;
+    /**
+     * Small and large image of each diamond, in the order in which they are animated.
+     */
+    private ImageView[] smallDiamonds;
+    private ImageView[] bigDiamonds;
+    /**
+     * 0 before the first swap, then the number of the diamond that is large, and
+     * DIAMOND_LAST_STEP once all are small again.
+     */
+    private int diamondStep = 0;
+    /**
+     * Time already spent in the current step, valid while the timer is not running.
+     */
+    private long diamondElapsed = 0;
+    /**
+     * Uptime at which the current step began, moved back by any time spent in it before a pause.
+     */
+    private long diamondStepStart = 0;
+    private boolean diamondTimerRunning = false;
     private ImageView cancelButton;
     /**
-     * Drives both the diamond animation timers and the click-lock resets.
+     * Drives both the diamond animation timer and the click-lock resets, so pausing the animation
+     * must remove only its own task.
      */
     public Handler handler = new Handler();
 
@@ -93,54 +121,23 @@
         okButton = (TextView) view.findViewById(AppResources.IdRes.tv_reward_dialog_ok);
         closeButton = (TextView) view.findViewById(AppResources.IdRes.tv_reward_dialog_close);
 
-        diamondOneSmall = (ImageView) view.findViewById(AppResources.IdRes.img_zuan_onexiao);
-        diamondOneBig = (ImageView) view.findViewById(AppResources.IdRes.img_zuan_oneda);
-        diamondTwoSmall = (ImageView) view.findViewById(AppResources.IdRes.img_zuan_twoxiao);
-        diamondTwoBig = (ImageView) view.findViewById(AppResources.IdRes.img_zuan_twoda);
-        diamondThreeSmall = (ImageView) view.findViewById(AppResources.IdRes.img_zuan_threexiao);
-        diamondThreeBig = (ImageView) view.findViewById(AppResources.IdRes.img_zuan_threeda);
+        smallDiamonds = new ImageView[] {
+                (ImageView) view.findViewById(AppResources.IdRes.img_zuan_onexiao),
+                (ImageView) view.findViewById(AppResources.IdRes.img_zuan_twoxiao),
+                (ImageView) view.findViewById(AppResources.IdRes.img_zuan_threexiao)
+        };
+        bigDiamonds = new ImageView[] {
+                (ImageView) view.findViewById(AppResources.IdRes.img_zuan_oneda),
+                (ImageView) view.findViewById(AppResources.IdRes.img_zuan_twoda),
+                (ImageView) view.findViewById(AppResources.IdRes.img_zuan_threeda)
+        };
         cancelButton = (ImageView) view.findViewById(AppResources.IdRes.img_quxiao);
 
-        // At 1 s the first diamond turns large, at 2 s it returns to small and the second turns
-        // large, at 3 s the second returns and the third turns large, and at 4 s the third
-        // returns. Each large image therefore shows for one second, and all end small.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                diamondOneSmall.setVisibility(View.GONE);
-                diamondOneBig.setVisibility(View.VISIBLE);
-            }
-        },1000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                diamondOneSmall.setVisibility(View.VISIBLE);
-                diamondOneBig.setVisibility(View.GONE);
-
-                diamondTwoSmall.setVisibility(View.GONE);
-                diamondTwoBig.setVisibility(View.VISIBLE);
-            }
-        },2000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                diamondTwoSmall.setVisibility(View.VISIBLE);
-                diamondTwoBig.setVisibility(View.GONE);
-
-                diamondThreeSmall.setVisibility(View.GONE);
-                diamondThreeBig.setVisibility(View.VISIBLE);
-            }
-        },3000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                diamondThreeSmall.setVisibility(View.VISIBLE);
-                diamondThreeBig.setVisibility(View.GONE);
-            }
-        },4000);
+        // A new view starts from the layout, so the steps already played are applied to it again.
+        // onStart then runs the rest.
+        for (int step = 1; step <= diamondStep; step++) {
+            showDiamondStep(step);
+        }
 
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -175,6 +172,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        if (savedInstanceState != null) {
+            diamondStep = savedInstanceState.getInt(STATE_DIAMOND_STEP, 0);
+            diamondElapsed = savedInstanceState.getLong(STATE_DIAMOND_ELAPSED, 0);
+        } else {
+            diamondStep = 0;
+            diamondElapsed = 0;
+        }
     }
 
     @Override
@@ -185,6 +191,18 @@
             e.printStackTrace();
             super.dismiss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeDiamondAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        pauseDiamondAnimation();
+        super.onStop();
     }
 
     /**
@@ -206,6 +224,69 @@
             }
         }, 500);
         return !wasClickPending;
+    }
+
+    /**
+     * Moves the animation on by one step and schedules the next one.
+     */
+    private final Runnable diamondTick = new Runnable() {
+        @Override
+        public void run() {
+            diamondTimerRunning = false;
+            diamondElapsed = 0;
+            diamondStep++;
+            showDiamondStep(diamondStep);
+            resumeDiamondAnimation();
+        }
+    };
+
+    /**
+     * Waits for what is left of the current step. Does nothing when the timer already runs or the
+     * last step has been reached.
+     */
+    private void resumeDiamondAnimation() {
+        if (diamondTimerRunning || diamondStep >= DIAMOND_LAST_STEP) {
+            return;
+        }
+        diamondTimerRunning = true;
+        diamondStepStart = SystemClock.uptimeMillis() - diamondElapsed;
+        handler.postDelayed(diamondTick, DIAMOND_STEP_MILLIS - diamondElapsed);
+    }
+
+    private void pauseDiamondAnimation() {
+        handler.removeCallbacks(diamondTick);
+        diamondElapsed = currentDiamondElapsed();
+        diamondTimerRunning = false;
+    }
+
+    /**
+     * Time spent in the current step, whether or not the timer is running.
+     */
+    private long currentDiamondElapsed() {
+        if (!diamondTimerRunning) {
+            return diamondElapsed;
+        }
+        return Math.min(SystemClock.uptimeMillis() - diamondStepStart, DIAMOND_STEP_MILLIS);
+    }
+
+    /**
+     * Returns the previous diamond to small and turns the next one large, where there is one.
+     * Steps count from 1.
+     */
+    private void showDiamondStep(int step) {
+        int previous = step - 2;
+        int next = step - 1;
+        if (previous >= 0) {
+            setDiamondLarge(previous, false);
+        }
+        if (next < DIAMOND_COUNT) {
+            setDiamondLarge(next, true);
+        }
+    }
+
+    private void setDiamondLarge(int index, boolean large) {
+        smallDiamonds[index].setVisibility(large ? View.GONE : View.VISIBLE);
+        bigDiamonds[index].setVisibility(large ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -282,6 +363,16 @@
     }
 
     /**
+     * May run before or after onStop, so the elapsed time is taken from the timer if it still runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIAMOND_STEP, diamondStep);
+        outState.putLong(STATE_DIAMOND_ELAPSED, currentDiamondElapsed());
+    }
+
+    /**
      * Returns the back-stack id, or -1 when DialogFragment.show throws IllegalStateException.
      */
     @Override
